In the scan grid, a device that has just been found pops in with a scale animation, and its name is written when that animation ends. If the item view is reused for another device before then, the late write still happens. The cell then shows the new device under the previous device's name, and the scale effect can carry over to it as well. A cell must only ever show the name of the device it currently represents, and an unfinished pop-in must not affect the next device. Pop-ins that run undisturbed must look as they do now.

The name of a popping-in item is written from `onAnimationEnd`, and that callback captures both `holder` and `dataBean` at bind time. `dataBean` stays correct for the device that started the animation, but `holder` is a recycled object that can represent a different device by the time the callback runs. Nothing in the callback checks whether the two still belong together, and nothing at the start of `onBindViewHolder` deals with an animation left over from the previous bind. That is the whole cause of the wrong name.

A concrete sequence shows it. Device A, named "Lamp", is bound and starts its pop-in. Before the animation ends, the same holder is bound to device B, named "Plug", which is not the recorded device. B takes the `else` branch and the cell reads "Plug". Then A's end callback fires and assigns `dataBean.name` from A's bean, so the cell now reads "Lamp" while it represents B. If B has an empty name, the cell goes from "New Device" to "Lamp" in the same way. With the new code, binding B first drops A's pop-in, A's late callback is refused, and the cell stays at "Plug" or "New Device".

This overlap is realistic in a scan screen. `AutoScanFragment` uses `insertDataAtLastAndRefreshUi` or `insertDataAtLast` depending on a flag, so further discoveries can probably arrive while an earlier item is still growing. Scrolling during a pop-in can lead to the same reuse.

My first thought is to call `clearAnimation()` at the start of the bind, but that is not sufficient. Clearing a started, unfinished animation still counts as ending it, so the listener is notified. Android can also deliver that notification through the view's handler, which means that it arrives after `onBindViewHolder` has already written the new name. `RecyclerView` itself clears animations on child views that it removes, so the same late callback can occur without any call from this adapter. The callback therefore has to know whether its animation is still the current one.

I put that knowledge in the holder, because the holder is what gets reused. `SearchedDevViewHolder` keeps the running pop-in in `popInAnimation`. `startPopIn` records the animation and starts it, `finishPopIn` returns true only for the recorded animation and then forgets it, and `cancelPopIn` forgets it and clears the view. The order inside `cancelPopIn` matters: the field becomes null before `clearAnimation()` runs, so a synchronous end callback is refused just like a posted one.

Comparing the uniqueId of the bound device inside the callback would be an alternative, but it is weaker. If the same device is bound twice during its pop-in, the id matches for both animations, so the first one's late callback would reveal the name while the second is still growing. Comparing the `Animation` instance by reference separates these two cases. The callback passes `scale` to `finishPopIn`, so the check does not depend on the nullable parameter of `onAnimationEnd`.

`cancelPopIn` is called in two places. The call at the top of `onBindViewHolder` covers every reuse, including a rebind without recycling, and it also stops a leftover scale from playing on a device that should appear at full size. The call in `onViewRecycled` covers a holder that goes back to the pool, so it does not sit there with a pending animation. `cancelPopIn` returns early when no pop-in is recorded, so an ordinary bind does not touch the view's animation.

I deliberately do not cancel in `onViewDetachedFromWindow`. `RecyclerView` can keep a detached holder in its cache and show it again at the same position without a new bind. If the pop-in were cancelled at detach, the end callback would be refused and nothing would write the name when the holder came back. With cancellation tied to bind and recycling, such a holder still accepts its own end callback, and the name it writes belongs to the device that the holder still represents.

The normal path keeps its result. An undisturbed pop-in is still the recorded animation when it ends, `finishPopIn` returns true, and the same expression writes either the name or "New Device". I leave the recorded id and `resetSelectedDev` alone: which item animates is a separate question from who may write to a cell. The class comment gets one more sentence, because the rule about cancelled pop-ins is part of what the adapter now guarantees.

A test should bind a holder to a recorded device, rebind it to a second device before the end, deliver the first animation's end callback, and expect the second device's name. It should repeat this with an empty second name and expect "New Device". Two more cases are worth fixing in place: an undisturbed end still writes the name, and an end callback that arrives after `onViewRecycled` writes nothing. Rebinding the same recorded device during its pop-in should keep the name hidden until the second animation ends.

@@ -4,7 +4,9 @@
  * the added id, leaving the caller to notify. insertDataAtLastAndRefreshUi notifies the exact
  * inserted or changed position but records no id. A bound item whose uniqueId matches the recorded
  * id pops in with a scale animation and shows its name only when the animation ends;
- * resetSelectedDev clears that record, and updateData swaps the whole list.
+ * resetSelectedDev clears that record, and updateData swaps the whole list. A pop-in belongs to one
+ * bind of its holder: binding the holder again or recycling it cancels the animation, and a
+ * cancelled pop-in never writes a name.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.adapter
 
@@ -35,6 +37,38 @@
     class SearchedDevViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var icDev: ThingSimpleDraweeView? = itemView.findViewById(R.id.iv_scan_dev_icon)
         var tvDevName: TextView? = itemView.findViewById(R.id.tv_scan_dev_name)
+
+        // The pop-in started for the device currently bound, null when none is running.
+        private var popInAnimation: Animation? = null
+
+        fun startPopIn(animation: Animation) {
+            popInAnimation = animation
+            itemView.startAnimation(animation)
+        }
+
+        /**
+         * Returns true if the given animation is still the current pop-in of this holder, and
+         * forgets it. Returns false for an animation that was cancelled or replaced.
+         */
+        fun finishPopIn(animation: Animation): Boolean {
+            if (popInAnimation !== animation) {
+                return false
+            }
+            popInAnimation = null
+            return true
+        }
+
+        /**
+         * Stops a running pop-in. The field is reset first because clearAnimation also triggers
+         * onAnimationEnd, either at once or later through the view's handler.
+         */
+        fun cancelPopIn() {
+            if (popInAnimation == null) {
+                return
+            }
+            popInAnimation = null
+            itemView.clearAnimation()
+        }
     }
 
     /**
@@ -53,6 +87,9 @@
     }
 
     override fun onBindViewHolder(holder: SearchedDevViewHolder, position: Int) {
+        // The holder may still be animating for the device it showed before.
+        holder.cancelPopIn()
+
         val dataBean = mDataList[position]
         val icon = dataBean.icon
 
@@ -97,14 +134,17 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         // The name appears only after the pop-in finishes; an empty name is shown
-                        // as "New Device".
-                        holder.tvDevName?.text = if (TextUtils.isEmpty(dataBean.name)) "New Device" else dataBean.name
+                        // as "New Device". After a cancel the holder may show another device, so
+                        // its name is left alone.
+                        if (holder.finishPopIn(scale)) {
+                            holder.tvDevName?.text = if (TextUtils.isEmpty(dataBean.name)) "New Device" else dataBean.name
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
                     }
                 })
-                holder.itemView.startAnimation(scale)
+                holder.startPopIn(scale)
 
         } else {
             holder.tvDevName?.text = if (TextUtils.isEmpty(dataBean.name)) "New Device" else dataBean.name
@@ -119,6 +159,15 @@
     fun clearData() {
         resetSelectedDev()
         mDataList.clear()
+    }
+
+    /**
+     * Cancels here and not on detach: a detached holder can be shown again without a new bind and
+     * then still needs the name written at the end of its own pop-in.
+     */
+    override fun onViewRecycled(holder: SearchedDevViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPopIn()
     }
 
     override fun getItemCount(): Int {
